A login reply that the server accepts but that turns out to be incomplete leaves the client half logged in. If the reply's data object lacks any driver field, the login is reported as failed, yet the server's id and signtick have already been written into the session, with no driver model beside them. Separately, if the caller's own success handler throws, the caller also gets a failure callback for the same reply. The session should change only when a login fully succeeds, and each reply should produce exactly one callback: success or failure.

Today the success handler of the login post runs everything inside one try block. It parses the body, checks the state and dataType, and then writes SessionShip.Id and SessionShip.Signtick straight from the reply. Only after that does it read the twenty-five driver fields with getString, save the model with SessionShip.setDriverInfoModel, and call listener.onSuccess. The catch at the bottom logs and calls listener.onFailure.

That ordering causes two faults. First, getString throws JSONException when a key is missing, and the id and signtick assignments come before every data field is read. A reply that passes all three checks but lacks, say, "crown" in its data therefore leaves SessionShip.Id and Signtick set while the model is never saved, and the caller is told the login failed. Any later request that sends the stored id and signtick would then act on a login the user was told did not happen. Second, the try also wraps listener.onSuccess. An exception thrown by the caller's onSuccess is caught and turned into listener.onFailure, so the caller sees both outcomes for one reply. The same is true of the three rejection branches: if the caller's onFailure throws there, the catch calls onFailure a second time.

I want the try to do nothing but read the reply. The handler gets three locals declared before the try: id, signtick and acceptedModel. The three checks become nested positive ifs with no else branches. The nesting depth stays the same, so the twenty-five setter lines and the closing braces keep their place and indentation. The innermost branch reads id and signtick into the locals, builds the model as before, and as its last statement hands it to acceptedModel. Because that assignment comes after every getString, any exception leaves acceptedModel null. After the try there is a single decision. If acceptedModel is null, onFailure is called once and the handler returns. Otherwise the id, signtick and model are stored in SessionShip and onSuccess is called outside any catch.

One alternative is to clear SessionShip.Id and Signtick inside the catch. That still writes them too early. It would also wipe whatever values were there before the attempt, and it does nothing for the double callback. Another is to move the parsing of the data object into a helper method. That would shift all twenty-five setters for no gain. The local-variable approach keeps those lines untouched and changes only the entry and exit of the handler.

Take a reply with state equal to HttpResponseState.Success, a non-null dataType, id "17", signtick "abc", and a data object missing "crown". Today it ends with SessionShip.Id "17", Signtick "abc", no driver model, and onFailure. Afterwards SessionShip is left as it was and onFailure is called once. Now take a complete reply where the caller's onSuccess throws a RuntimeException. Today the caller receives onSuccess and then onFailure. Afterwards it receives only onSuccess, and the exception leaves the response handler instead of being masked as a failed login. For a complete reply with a well-behaved caller, nothing changes: the same id, signtick and model end up in SessionShip before onSuccess runs, in the same order relative to the callback.

The transport-level onFailure handler and the Logout class are not part of this. The catch still logs the message, so diagnostics stay as they are. Two comments become false and must be rewritten: the one above the checks and the one in the catch. So must the class header, which says the id and signtick are stored before the model is built. The Listener documentation gains the promise that a rejected reply leaves SessionShip untouched and that each reply yields exactly one call. LoginActivity's listener compiles unchanged and is called through the same two methods as before.

A test should pin down three things. A reply missing one data key calls onFailure exactly once and leaves SessionShip.Id and Signtick at their earlier values. A listener whose onSuccess throws never sees onFailure. A complete reply stores id, signtick and model before onSuccess runs.

@@ -1,8 +1,9 @@
 /*
  * Sends driver login and logout requests and keeps SessionShip in step with them. Login.request
  * posts the account together with the MD5Util.MD5 result for the password. On an accepted reply it
- * stores the server's id and signtick, builds a DriverInfoModel from the reply's data, saves it in
- * SessionShip and passes it to the listener. Logout.request sends the stored id and signtick and
+ * builds a DriverInfoModel from the reply's data and, only once that has succeeded, stores the
+ * server's id and signtick and the model in SessionShip and passes the model to the listener.
+ * Logout.request sends the stored id and signtick and
  * clears them and the login flag at once. After any server answer it drops the driver model, posts
  * an UpdateDriverReturn of "0" and stops NetworkStatusReceiver.
  */
@@ -28,7 +29,8 @@
 	public static class Login {
 		/**
 		 * onSuccess receives the model after it has been saved in SessionShip; every rejected,
-		 * malformed or failed reply ends in the argument-less onFailure.
+		 * malformed or failed reply ends in the argument-less onFailure and leaves SessionShip
+		 * untouched. Each reply leads to exactly one of the two calls.
 		 */
 		public interface Listener {
 			void onSuccess(DriverInfoModel driverInfoModel);
@@ -51,24 +53,21 @@
 				HttpClientEntry.post(LogicConstants.WX_LOGIN_LOGIN, requestJson, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						String id = null;
+						String signtick = null;
+						DriverInfoModel acceptedModel = null;
 						try {
 							// A reply is accepted only if it parses to JSON, its state equals
-							// HttpResponseState.Success and its dataType is not
-							// COMM_DATA_TYPE_NULL; each of the three checks below calls onFailure
-							// on its own.
+							// HttpResponseState.Success, its dataType is not
+							// COMM_DATA_TYPE_NULL and its data object can be read in full.
+							// Nothing is stored and no listener is called inside this try.
 							JSONObject responseJson = HttpClientEntry.byteArray2JSONObject(responseBody);
-							if (responseJson == null) { // response data is error
-								listener.onFailure();
-							} else {
-								if (!responseJson.getString("state").equals(HttpResponseState.Success)) {
-									listener.onFailure();
-								} else {
-									if (responseJson.getString("dataType").equals(HttpResponseState.COMM_DATA_TYPE_NULL)) {
-										listener.onFailure();
-									} else {
-										// 當返回成功, 將Id和Signtick存儲到SessionShip
-										SessionShip.Id = responseJson.getString("id"); // Id由服務器產生
-										SessionShip.Signtick = responseJson.getString("signtick"); // Signtick由服務器產生
+							if (responseJson != null) { // null means the response data is error
+								if (responseJson.getString("state").equals(HttpResponseState.Success)) {
+									if (!responseJson.getString("dataType").equals(HttpResponseState.COMM_DATA_TYPE_NULL)) {
+										// Id和Signtick由服務器產生, 先暫存, 待資料完整解析後才存儲到SessionShip
+										id = responseJson.getString("id");
+										signtick = responseJson.getString("signtick");
 										
 										DriverInfoModel driverInfoModel = new DriverInfoModel();
 										
@@ -104,18 +103,30 @@
 										driverInfoModel.setAccountLimit(responseDataJson.getString("accountLimit"));
 										driverInfoModel.setAccountDisable(responseDataJson.getString("accountDisable"));
 										
-										SessionShip.setDriverInfoModel(driverInfoModel);
-										
-										listener.onSuccess(driverInfoModel);
+										acceptedModel = driverInfoModel;
 									}
 								}
 							}
 						} catch (Exception e) {
-							// The try also wraps listener.onSuccess, so an exception thrown by the
-							// caller's onSuccess leads to onFailure being called as well.
+							// acceptedModel is only set after every field has been read, so a
+							// missing key or malformed value leaves it null and the reply is
+							// reported as a failure below.
 							Log.e(LOG_TAG, e.getMessage());
+						}
+						
+						if (acceptedModel == null) {
 							listener.onFailure();
+							return;
 						}
+						
+						// 當返回成功, 將Id和Signtick存儲到SessionShip
+						SessionShip.Id = id;
+						SessionShip.Signtick = signtick;
+						SessionShip.setDriverInfoModel(acceptedModel);
+						
+						// Called outside the try, so an exception thrown by the caller's
+						// onSuccess is no longer turned into a second, onFailure callback.
+						listener.onSuccess(acceptedModel);
 					}
 		
 					@Override
